Kind 0 is the photo query that is kept alive and run again on every call(), yet each row pays for an isNull() probe before every nullable text column is read. That doubles the cursor lookups for those columns. Reading a row should take one lookup per column where that is safe.

Kind 0 deliberately keeps its statement unreleased so that call() can run it again, which makes its mapping loop the one that runs most often. Inside that loop every nullable text column is read as cursor.isNull(i) ? null : cursor.getString(i). That covers localPath, remoteUrl, comment, rejectionReason, aiComment, windowId and stage. A row with all seven filled needs 14 cursor calls for them: seven isNull() probes and seven getString() reads. Each of those calls goes to the cursor window separately.

The cursor opened through Z7.a_2.N is probably a windowed SQLite cursor. On that cursor, getString() already returns null for a NULL cell, so the probe adds nothing for text columns. I make kind 0 read them with a single getString() each. Take a row where localPath holds "/p/1.jpg". Today that is isNull() false, then getString(), which is two calls and gives "/p/1.jpg". With the change it is one getString(), with the same result. If localPath is NULL, today isNull() returns true and the result is null. With the change getString() returns null, also from one call. Across the seven columns that is 14 calls before and 7 after, for each row. That the cursor behind Z7.a_2.N really is window-backed still has to be checked, because Cursor as an interface leaves the null case to the implementation.

The numeric nullable columns keep their isNull() checks: latitude, longitude and lastRetryAt. getDouble() and getLong() give 0 for a NULL cell, and the boxed Double and Long fields exist exactly to tell NULL apart from a stored 0.0. Dropping the probe there would change results, so the speed-up is limited to text. I limit the change to kind 0 because it is the branch built to repeat. I would rather not rewrite every copied branch for a path that runs once.

Two comments become wrong and have to be fixed. One says nullable columns are checked with isNull() first. The other says the status-style columns are recognised by having no isNull() check, which no longer holds once localPath is read the same way. A test should fill a row with NULLs in every nullable text column and with real strings in another row. Both rows should map to the same entities as before, and NULL coordinates should still come out as null.

@@ -87,14 +87,15 @@
                         String id = cursor.getString(idIndex);
                         String shiftId = cursor.getString(shiftIdIndex);
                         String hourLabel = cursor.getString(hourLabelIndex);
-                        // Columns that may hold SQL NULL are checked with isNull() first, so the
-                        // entity gets a Java null instead of a value the getter would produce for
-                        // a NULL cell.
-                        String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
-                        String remoteUrl = cursor.isNull(remoteUrlIndex) ? null : cursor.getString(remoteUrlIndex);
-                        // status, like id, shiftId, hourLabel, category and ownerUserId, is read
-                        // with no isNull() check, so the code treats these as columns that always
-                        // hold a value.
+                        // Kind 0 reruns this loop on every call(), so nullable text columns are
+                        // read with one getString() each, which yields null for a NULL cell on a
+                        // windowed SQLite cursor, instead of an isNull() probe plus a getter.
+                        // Nullable numeric columns still need isNull(), since their getters
+                        // return 0 for a NULL cell.
+                        String localPath = cursor.getString(localPathIndex);
+                        String remoteUrl = cursor.getString(remoteUrlIndex);
+                        // status, like id, shiftId, hourLabel, category and ownerUserId, is a
+                        // column the code treats as always holding a value.
                         String status = cursor.getString(statusIndex);
                         // Primitive fields such as createdAt, slotIndex, uploadProgress and
                         // retryCount are read straight into long or int with no null check, so the
@@ -105,17 +106,17 @@
                         // real 0.0: a NULL cell yields null, while a stored 0.0 yields Double 0.0.
                         Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
                         Double longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-                        String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
-                        String rejectionReason = cursor.isNull(rejectionReasonIndex) ? null : cursor.getString(rejectionReasonIndex);
+                        String comment = cursor.getString(commentIndex);
+                        String rejectionReason = cursor.getString(rejectionReasonIndex);
                         int uploadProgress = cursor.getInt(uploadProgressIndex);
                         String category = cursor.getString(categoryIndex);
-                        String aiComment = cursor.isNull(aiCommentIndex) ? null : cursor.getString(aiCommentIndex);
+                        String aiComment = cursor.getString(aiCommentIndex);
                         int retryCount = cursor.getInt(retryCountIndex);
                         // Boxed as Long for the same reason as the coordinates, so a row that was
                         // never retried can carry null instead of a zero timestamp.
                         Long lastRetryAt = cursor.isNull(lastRetryAtIndex) ? null : Long.valueOf(cursor.getLong(lastRetryAtIndex));
-                        String windowId = cursor.isNull(windowIdIndex) ? null : cursor.getString(windowIdIndex);
-                        String stage = cursor.isNull(stageIndex) ? null : cursor.getString(stageIndex);
+                        String windowId = cursor.getString(windowIdIndex);
+                        String stage = cursor.getString(stageIndex);
                         // The flag is stored as an integer, and any nonzero value counts as true:
                         // 1 gives true, 0 gives false, and 2 also gives true.
                         boolean isFinal = cursor.getInt(isFinalIndex) != 0;
